The pause button's state rules are spelled out with nested if/else branches in two places. Unlocking branches into separate arms just to pick between hidden and visible, and choosing the icon uses a two-arm if to pick between two resources. Each rule should read as a single decision, with exactly today's behaviour, so the next person can change it without tracing every branch.

The pause button has two pieces of state that this class manages itself: its visibility and its icon. In onLockChanged, visibility is decided by an outer if on locked and an inner if on loadingImage's visibility. Three arms each call setPlayBtnVisibility, and two of them pass the same View.GONE. The rule is simple: hide the button if the player is locked or the loading image is showing, otherwise show it. But the code spreads that over nine lines, and the duplicated GONE arms hide the fact that there are really only two outcomes. applyPauseIcon has the same shape. An if/else makes the same setImageResource call and differs only in the resource id, 0 when controls are shown and the play selector when they are hidden.

I want each rule collapsed into one expression, so the condition is stated once and the call is made once. For visibility I compute a boolean from locked || loadingImage.getVisibility() == View.VISIBLE and map it to GONE or VISIBLE. For the icon I pass a ternary straight into setImageResource. One alternative is a shared helper that both setLoadingVisible and onLockChanged call to recompute visibility. That would change behaviour: setLoadingVisible deliberately only hides the button and never brings it back when loading ends, and it does not know the lock state. So I leave setLoadingVisible alone and keep setPlayBtnVisibility as the single place that touches the view's visibility.

Evaluation order needs care. In the current code, when locked is true, loadingImage is never read. With ||, the right-hand side is skipped when locked is true, so the same holds and no new read of loadingImage is introduced. The call still happens before super.onLockChanged(locked), which matters because the base class may change views in response to the lock. The comment above the block describes the rule in the old branch structure. I reword it so it states the combined condition, and I keep the note that visibility is settled before the base class runs. The comment in applyPauseIcon still holds word for word, so it only moves above the single call.

Worked examples. Take onLockChanged(false) with loadingImage VISIBLE. Today the else arm runs and the inner if takes the GONE branch. With the new lines, hidden is false || true, which is true, so GONE, the same result. Take onLockChanged(false) with loadingImage GONE. Both versions give VISIBLE. For onLockChanged(true), both give GONE without inspecting loadingImage. For the icon, applyPauseIcon(true) sets resource 0 in both versions, and applyPauseIcon(false) sets bb_friends_full_player_play_btn_selector in both.

No caller notices anything. The overrides keep their signatures, and the player view built with new FriendsPlayerUi(getActivity()) behaves identically. A test should pin down the four combinations of locked and loading visibility against the button's resulting visibility, and check that onLockChanged(true) leaves the button GONE even when the loading image is visible. It should also check the icon for onControlsVisibilityChanged(true) and onControlsVisibilityChanged(false).

@@ -79,17 +79,10 @@
 
     @Override
     public void onLockChanged(boolean locked) {
-        // Visibility is settled before the base class handles the lock. Locked hides the button;
-        // unlocked shows it unless the loading image is visible.
-        if (locked) {
-            setPlayBtnVisibility(View.GONE);
-        } else {
-            if (loadingImage.getVisibility() == View.VISIBLE) {
-                setPlayBtnVisibility(View.GONE);
-            } else {
-                setPlayBtnVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is settled before the base class handles the lock. The button is hidden
+        // while locked or while the loading image is visible, and shown otherwise.
+        boolean hidden = locked || loadingImage.getVisibility() == View.VISIBLE;
+        setPlayBtnVisibility(hidden ? View.GONE : View.VISIBLE);
         super.onLockChanged(locked);
     }
 
@@ -113,13 +106,9 @@
     }
 
     private void applyPauseIcon(boolean show) {
-        if (show) {
-            // With controls shown, resource 0 clears the button image; with them hidden, the play
-            // selector is shown.
-            pauseButton.setImageResource(0);
-        } else {
-            pauseButton.setImageResource(R.drawable.bb_friends_full_player_play_btn_selector);
-        }
+        // With controls shown, resource 0 clears the button image; with them hidden, the play
+        // selector is shown.
+        pauseButton.setImageResource(show ? 0 : R.drawable.bb_friends_full_player_play_btn_selector);
     }
 
     private void onGestureAction(float dx, float dy) {
